The chat filter only throttles messages that arrive less than a second apart, so a player can post the same line every second or two and flood chat with it, and nothing here can stop that. Server owners want an opt-in check that refuses a message identical to the player's previous one within a configurable number of seconds. Case or spacing changes alone should not get around it. Owners enable it with BlockRepeatedMessages, set the window in seconds with repeatDelay and the reply with repeatmsg. Players with antispam.repeat bypass it. Existing configs must behave exactly as today.

Today the only rate limit on chat is checkChatSpam. It stores the time of each message per player name and cancels the next one when lastUse+1000 is greater than the current time. That bounds how fast a player can type, but not what they type. Take a player who sends "buy now" at 10000 ms and again at 12000 ms. The check compares 11000 against 12000, lets it through, and both copies reach chat. The blacklist only helps for words someone listed in advance, and the caps check only lowercases. Nothing compares one message with the previous one, so repeated filler goes unchecked as long as the player waits a second between copies.

The feature I want is a repeated-message check that sits next to the cooldown at LOW priority. It remembers, per player, the last message that passed it and when it passed. A new message that matches that text inside a window gets cancelled with a reply. Because the cooldown and this check do different jobs, I keep them separate. Folding the repeat logic into checkChatSpam would tangle two timers and two permissions into one method. A separate handler also follows the file's pattern of one concern per handler, each returning early on a cancelled event.

It has to be opt-in. The listener reads its settings from the plugin's config at every event, so I do the same. The check runs only when getBoolean("BlockRepeatedMessages", false) is true. The window comes from getLong("repeatDelay", 30) in seconds. The reply comes from getString("repeatmsg", ...) with a built-in default. The existing handlers call getString with no default and pass the result straight to translateAlternateColorCodes. A missing key would give null there, and this code cannot change the bundled config file. So every key the new check reads carries a default in code. A server that upgrades without touching its config keeps today's behaviour exactly, because the check returns at once.

Bypass follows the existing convention of one permission per filter: antispam.spam for the cooldown, antispam.caps for caps, antispam.blacklist for words and adverts. I add antispam.repeat, which players must be given by that name.

Matching on the raw text would be trivial to get around. The player types "Buy now" then "buy now", or adds a space. I compare a normalised form instead: trimmed, runs of whitespace collapsed to one space, lowercased. That normalisation lives in a small private helper at the end of the class, so the rule sits in one obvious place. Lowercasing also makes the check independent of checkCaps. Both handlers are at LOW, and Bukkit does not promise an order between handlers of the same priority in one listener. So the caps check may or may not have lowercased the message before the repeat check sees it, and with normalisation it does not matter. A message that normalises to nothing, only whitespace, is skipped rather than stored, so it never becomes the thing later messages are compared against.

The 7-prefix handler needs care. It runs at default priority, after every LOW handler. It treats a chat line starting with 7 as a mistyped command, runs it on the next tick and cancels the chat line. If the repeat check saw "7spawn" twice, it would cancel the second chat event before anti7 ever ran, and the player's second attempt at the command would silently become a repeat warning. Those lines are commands, and the command cooldown in checkCommandSpam already covers how often they can be used. So the repeat check returns early for any message starting with "7".

Next I have to decide what counts as the last message. The check stores the normalised text and the time only when a message passes it. A blocked repeat does not refresh the timestamp, so the window always counts from the last accepted copy. The alternative, refreshing on every attempt like checkChatSpam does, would keep a player who keeps retrying locked out for as long as they keep trying. For a thirty second window that is harsher than intended. A message the repeat check accepts may still be cancelled later by the word blacklist, which also runs at LOW. It stays remembered anyway, so sending that same blacklisted line again inside the window is refused as a repeat. I find that acceptable, since both outcomes block it.

A worked example with BlockRepeatedMessages true and repeatDelay 30 gives a window of 30000 ms. "Hello  there" is accepted at 10000 ms and stored as "hello there" with time 10000. "hello there" arrives at 25000 ms, normalises to the same string, and 10000+30000 = 40000 is greater than 25000. So it is cancelled and the player gets repeatmsg. At 45000 ms the comparison is 40000 > 45000, which is false. The message passes, and the stored time moves to 45000. Under the present lines all three messages go through, provided the cooldown's one-second gap is respected. The same sequence with "hello there" then "hello world" passes both times, because the texts differ.

A negative repeatDelay would make lastTime + window less than the stored time. That check would then never fire, and the result would just be confusing. I clamp the value with Math.max(0, ...) before multiplying by 1000. A delay of 0 then disables the window without disabling the setting, since lastTime + 0 > time is false for any later message. The bound is strict, as in checkChatSpam: a repeat arriving exactly repeatDelay seconds later passes.

Storage goes in this listener, not in the plugin. The plugin owns chatCooldowns and commandCooldowns, but I should not add fields to a class this change does not touch, and nothing outside the chat check needs this history. AsyncPlayerChatEvent arrives off the main thread, while quit events arrive on it. That makes plain hash maps unsafe, so both maps are ConcurrentHashMap instances, which needs imports for Map and ConcurrentHashMap. They are keyed by player name like the existing cooldown maps, so the keys stay consistent with the rest of the plugin.

Without cleanup the maps would grow with every player who ever chatted. A separate PlayerQuitEvent handler removes the player's entries. I keep it apart from onLeaveCommand, which runs configured commands as the leaving player, because mixing in bookkeeping would blur that handler. The side effect is that reconnecting resets the history. A player could get around the window by relogging, but a relog costs far more time than the window usually covers.

The header comment at the top of the class lists the chat handlers by priority and describes the quit handling. Both become incomplete once the repeat check and the quit cleanup exist, so I reword it to mention the optional repeated-message check at LOW and the quit handler that forgets the player's last message. The example comment inside the new handler states the same numbers as the example above, so it can be checked against the condition directly.

Nothing else changes. The constructor, the plugin field and every existing handler's logic, message and priority stay as they are. That matters because the plugin builds the listener with new PlayerListener(this) and keeps it in a public field, and that must keep compiling and behaving the same.

A test should pin down several cases. With the option off, identical messages pass. With it on, an identical message inside the window is cancelled and does not move the stored time. A message differing only in case or spacing is also cancelled. At exactly the window boundary the message passes. A message starting with 7 is never treated as a repeat. Holders of antispam.repeat are never blocked. After a quit, the player's first message is always accepted.

@@ -1,16 +1,19 @@
 /*
  * Filters chat and commands for the plugin and sets up join and leave handling, reading settings
  * from the AntiSpam instance at each event. Chat handlers run in priority order: global mute at
- * LOWEST, then caps, chat cooldown and word blacklist at LOW, then advert censoring and the
- * 7-prefix handler at default priority. Each chat handler returns early on a cancelled event, so
- * once one cancels, the later ones do nothing. Command preprocess handlers apply a cooldown and a
- * command blacklist. Join and quit handlers run configured commands and set or clear the join and
- * quit messages.
+ * LOWEST, then caps, chat cooldown, the optional repeated message check and word blacklist at LOW,
+ * then advert censoring and the 7-prefix handler at default priority. Each chat handler returns
+ * early on a cancelled event, so once one cancels, the later ones do nothing. Command preprocess
+ * handlers apply a cooldown and a command blacklist. Join and quit handlers run configured commands
+ * and set or clear the join and quit messages, and a quit handler also forgets the player's last
+ * chat message.
  */
 package it.AntiSpam;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -26,6 +29,11 @@
 
 	//PLUGIN INSTANCE
 	AntiSpam plugin;
+
+	//LAST ACCEPTED MESSAGE OF EACH PLAYER, FOR THE REPEAT CHECK
+	// Chat events arrive off the main thread while quits arrive on it, so both maps are concurrent.
+	private final Map<String, String> lastMessages = new ConcurrentHashMap<String, String>();
+	private final Map<String, Long> lastMessageTimes = new ConcurrentHashMap<String, Long>();
 	
 	//PLAYER LISTENER CONSTRUCTOR
 	public PlayerListener(AntiSpam plugin) {
@@ -80,6 +88,38 @@
 		// less than a second apart stays blocked until they pause for a full second.
 		this.plugin.chatCooldowns.remove(player.getName());
 		this.plugin.chatCooldowns.put(player.getName(), time);
+	}
+
+	//CHECK REPEATED MESSAGES
+	@EventHandler(priority=EventPriority.LOW)
+	public void checkRepeatedMessage(AsyncPlayerChatEvent event) {
+		if (event.isCancelled()) return;
+		// Off unless BlockRepeatedMessages is set, so existing configs behave as before.
+		if (!this.plugin.getConfig().getBoolean("BlockRepeatedMessages", false)) return;
+		Player player = event.getPlayer();
+		if (player.hasPermission("antispam.repeat")) {
+			return;
+		}
+		// 7-prefixed lines are commands typed by mistake; they are left to the anti 7 handler and
+		// the command cooldown instead of being compared here.
+		if (event.getMessage().startsWith("7")) return;
+		String normalized = normalizeMessage(event.getMessage());
+		if (normalized.isEmpty()) return;
+		long time = System.currentTimeMillis();
+		long window = Math.max(0L, this.plugin.getConfig().getLong("repeatDelay", 30L)) * 1000L;
+		String last = this.lastMessages.get(player.getName());
+		Long lastTime = this.lastMessageTimes.get(player.getName());
+		// Example: with repeatDelay 30, "Hello  there" accepted at 10000 ms followed by
+		// "hello there" at 25000 ms is cancelled, since both normalise to "hello there" and
+		// 40000 > 25000. The test is strict, so a repeat exactly repeatDelay seconds later passes.
+		if (last != null && lastTime != null && last.equals(normalized) && lastTime + window > time) {
+			player.sendMessage("§0["+ChatColor.GOLD+"AntiSpam"+"§0] "+ ChatColor.RESET + ChatColor.translateAlternateColorCodes('&',this.plugin.getConfig().getString("repeatmsg", "&cPlease do not repeat the same message.")));
+			event.setCancelled(true);
+			// The stored time is left alone, so the window counts from the last accepted copy.
+			return;
+		}
+		this.lastMessages.put(player.getName(), normalized);
+		this.lastMessageTimes.put(player.getName(), time);
 	}
 
 	//CHECK AD
@@ -208,6 +248,14 @@
 		}
 	}
 
+	//CLEAR REPEAT HISTORY
+	@EventHandler
+	public void clearRepeatHistory(PlayerQuitEvent event) {
+		// Keeps the repeat maps from growing with every player who ever chatted.
+		this.lastMessages.remove(event.getPlayer().getName());
+		this.lastMessageTimes.remove(event.getPlayer().getName());
+	}
+
 	//JOIN MESSAGES
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerJoinDisableMessage(PlayerJoinEvent event) {
@@ -234,4 +282,11 @@
 		event.setQuitMessage(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("CustomLeaveMessage").replace("%player", event.getPlayer().getName())));
 	}
 
+	//NORMALIZE MESSAGE FOR THE REPEAT CHECK
+	// Trims, collapses runs of whitespace and lowercases, so changing only case or spacing does not
+	// get a message past the repeat check.
+	private String normalizeMessage(String message) {
+		return message.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
 }
